An emulated discovery refresh always yields the same thing: one region, us-east-1, holding two buckets, neither of which supports object lock. Work that depends on several regions, on more or fewer buckets, or on object lock cannot be exercised against the emulator.

Let the caller of a refresh choose which regions appear, how many ordinary buckets each one holds and how many buckets with object lock support sit beside them. A negative count should be refused. A plain refresh must keep giving today's result on the same rows, and a smaller request should delete nothing.

The refresh has its result written into it. After reattaching the item, emulateRefresh calls findOrCreateRegion once and findOrCreateBucket twice, with the literal suffixes "01" and "02". The region helper sets its uuid to "us-east-1" itself, and a new bucket is always built with setSupportObjectLock(false). So nothing a caller passes can influence what is discovered, apart from which discovery item it belongs to.

That is a thin emulation. Anything that walks several regions sees only one, anything that pages or sums over buckets sees two, and the branch that handles a bucket with object lock support is never reached. The model already carries that property, since the builder chain sets it, so the emulator is the only thing holding it at false.

The helpers are nearly ready for more. findOrCreateBucket already takes the region and a suffix, and the bucket uuid embeds region.getId(), so buckets in different regions cannot collide. The region lookup matches on the owning item plus the uuid, as its comment says, so a second region name simply becomes a second row. What is missing is a way to state the wanted shape and a loop that follows it.

I want the shape in one small object, a nested Inventory with fluent setters in the manner of the model's own chains. Three loose parameters on the refresh would leave two adjacent ints that are easy to swap, and each later addition would change the signature again. Application properties would be another route, but they would fix one shape for the whole running program, whereas different discovery items may well need different ones. Passing it with the call also leaves the service without any state of its own.

The existing one-argument emulateRefresh stays and delegates with a fresh Inventory, whose defaults are the single region us-east-1, two plain buckets and no object lock buckets. Present callers therefore compile as before and get the same region and the same two buckets, in the same order. The status change, the reattachment and the closing setState call stay in the same sequence around the loop.

Suffixes need care, because they are part of stored uuids. Today a region with id 7 gets emu-wasabi-bucket-7-01 and emu-wasabi-bucket-7-02. If I formed the suffix from the bare loop counter, the default refresh would look for emu-wasabi-bucket-7-1, miss the saved row and create a duplicate. So bucketNumber pads to two digits: 1 gives "01", 2 gives "02", 12 gives "12", and 100 simply grows to "100". I format with Locale.ROOT, since the default locale can choose other digit characters, and that would break the match with saved rows too.

Object lock buckets could have been the last few of one shared numbering, but then the meaning of a number would depend on the request. Suppose one refresh asks for two plain buckets and the next for one plain and one with object lock: bucket 02 would have to change its nature, yet the branch for an existing bucket returns the saved row without touching that property. Giving them a suffix of their own, "lock-01" and so on, avoids the question. In region 7 the first one is emu-wasabi-bucket-7-lock-01, and it has object lock support from creation onwards. The suffix settles the property, so a found row always has the right value already.

As an example, take an Inventory with regions us-east-1 and eu-central-1, one plain bucket and one object lock bucket, and suppose the regions are saved with ids 7 and 8. Under the present code there is no way to express this; the refresh gives us-east-1 with 7-01 and 7-02, both without object lock. With the new loop it gives 7-01 and 7-lock-01, then 8-01 and 8-lock-01, each behind the usual prefix, and the two lock buckets report support. Each region is still saved before its own buckets, which matters because their uuids need its id.

Some requests are odd but harmless. A region named twice would only refresh the same rows twice, so I keep the names in a LinkedHashSet, which collapses repeats and preserves the order given. Zero buckets is a sensible request for an empty region, and no region names at all gives an item that reaches OK with nothing refreshed beneath it. A negative count is different: the loop would quietly treat it as zero and hide a mistake in the caller. The setters therefore throw IllegalArgumentException with the offending number, which happens before any item has been marked as updating.

I am deliberately not removing anything when a later request is smaller. If a first refresh covers two regions and a second covers only us-east-1, the rows of the other region stay as they were, with their old updated time. Real disappearance would need a decision about what condition a vanished entity should carry and what happens to anything that refers to it. The comment on Inventory says this plainly, so that nobody mistakes a smaller request for a clean-up.

Some comments have to follow. The opening description speaks of one fixed region and two buckets, which is true only of the default now, and the remark above the bucket builder says that new buckets are created without object lock support. The note on how the region lookup matches stays correct as it is, because the uuid merely arrives as an argument instead of being set inside the helper.

A test should first pin the default: one region named us-east-1, suffixes 01 and 02, neither with object lock support, and a second plain refresh that adds no rows. Next comes the two-region example above, checking uuids and the object lock value on each bucket. Then a refresh with object lock buckets following a plain one should leave 01 and 02 without that support. Finally, a count of -1 should be refused by both setters, while 0 is accepted and creates no buckets.

@@ -1,6 +1,6 @@
 /*
  * Emulates a discovery refresh for a Wasabi discovery item: it marks the item as updating, makes
- * sure one fixed region and two buckets under it exist in storage, then sets the item's state to
+ * sure the regions and buckets of an Inventory exist in storage, then sets the item's state to
  * OK. Each helper looks up its entity by uuid. If found, the helper refreshes the entity's updated
  * time and condition; otherwise it builds and saves a new one, so repeated refreshes update the
  * same rows instead of adding more. The region must be saved before the buckets, because each
@@ -24,6 +24,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Service
 public class WasabiDiscoveryEmulator {
 
@@ -33,19 +39,67 @@
     @Autowired
     private GenericResolver gr;
 
+    /*
+     * What a refresh should discover. The default is one region with two plain buckets. Buckets with
+     * object lock support are numbered separately, so asking for them never affects a plain bucket.
+     * A smaller inventory deletes nothing: rows of an earlier refresh that it does not cover stay as
+     * they were.
+     */
+    public static class Inventory {
+
+        private Set<String> regions = Collections.singleton("us-east-1");
+        private int plainBuckets = 2;
+        private int objectLockBuckets = 0;
+
+        // Regions are refreshed in the order given; a name given twice counts once.
+        public Inventory setRegions(String... names) {
+            regions = new LinkedHashSet<String>(Arrays.asList(names));
+            return this;
+        }
+
+        // Number of buckets without object lock support in each region.
+        public Inventory setPlainBuckets(int count) {
+            plainBuckets = checkCount(count);
+            return this;
+        }
+
+        // Number of buckets with object lock support in each region, besides the plain ones.
+        public Inventory setObjectLockBuckets(int count) {
+            objectLockBuckets = checkCount(count);
+            return this;
+        }
+
+        private static int checkCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Bucket count must not be negative: " + count);
+            }
+            return count;
+        }
+    }
+
     //****************************************************************************//
     //                                Methods
     //****************************************************************************//
     public WasabiDiscoveryItem emulateRefresh(WasabiDiscoveryItem di) {
+        return emulateRefresh(di, new Inventory());
+    }
+
+    public WasabiDiscoveryItem emulateRefresh(WasabiDiscoveryItem di, Inventory inventory) {
         try {
             // The status is set on the item as passed in, before it is reattached; the final state
             // change below is made on the reattached copy returned by gr.
             wasabiDiscoveryItemService.setStatus(di, StateInfo.STATUS.UPDATING);
             WasabiDiscoveryItem attached = gr.reattach(di);
 
-            WasabiRegion region = findOrCreateRegion(attached);
-            findOrCreateBucket(region, "01");
-            findOrCreateBucket(region, "02");
+            for (String regionUuid : inventory.regions) {
+                WasabiRegion region = findOrCreateRegion(attached, regionUuid);
+                for (int i = 1; i <= inventory.plainBuckets; i++) {
+                    findOrCreateBucket(region, bucketNumber(i), false);
+                }
+                for (int i = 1; i <= inventory.objectLockBuckets; i++) {
+                    findOrCreateBucket(region, "lock-" + bucketNumber(i), true);
+                }
+            }
 
             return wasabiDiscoveryItemService.setState(attached, Stateful.STATE.OK, false);
         } catch (WasabiDiscoveryItemServiceException e) {
@@ -54,10 +108,9 @@
         }
     }
 
-    private WasabiRegion findOrCreateRegion(WasabiDiscoveryItem di) {
+    private WasabiRegion findOrCreateRegion(WasabiDiscoveryItem di, String uuid) {
         // The region lookup matches both the owning discovery item and the uuid, so each discovery
         // item gets its own region row with this uuid.
-        String uuid = "us-east-1";
         DateTime now = DatetimeUtils.getCurrentDatetime();
         WasabiRegion existing =
                 gr.getSingleByAttribute(
@@ -88,7 +141,12 @@
         return gr.save(region);
     }
 
-    private WasabiBucket findOrCreateBucket(WasabiRegion region, String suffix) {
+    // The number is part of saved uuids, so its form ("01", "02", ...) must not vary by locale.
+    private static String bucketNumber(int number) {
+        return String.format(Locale.ROOT, "%02d", number);
+    }
+
+    private WasabiBucket findOrCreateBucket(WasabiRegion region, String suffix, boolean objectLock) {
         // Example: a region with id 7 and suffix "01" gives "emu-wasabi-bucket-7-01"; because the
         // region id is part of the uuid, the lookup below can match on uuid alone.
         String uuid = "emu-wasabi-bucket-" + region.getId() + "-" + suffix;
@@ -107,14 +165,14 @@
             existing.setCondition(Hierarchical.CONDITION.NORMAL);
             return gr.save(existing);
         }
-        // A new bucket uses the same string for name and uuid, and is created without object lock
-        // support.
+        // A new bucket uses the same string for name and uuid. Object lock support is set only here:
+        // the two kinds of bucket have different suffixes, so an existing row already has it right.
         WasabiBucket bucket =
                 new WasabiBucket()
                         .setRegion(region)
                         .setName("emu-wasabi-bucket-" + region.getId() + "-" + suffix)
                         .setUuid(uuid)
-                        .setSupportObjectLock(false)
+                        .setSupportObjectLock(objectLock)
                         .setAdded(now)
                         .setUpdated(now);
         bucket.setCondition(Hierarchical.CONDITION.NORMAL);
